Shutting down the upload web service client returns at once, while an upload, a status query or a log transfer may still be running on another thread. A caller that wants to delete the files behind an upload, or end the application cleanly, has no way to learn when that work has stopped, so it must guess or sleep. After a shutdown it should be possible to wait, for a limited time, until every running operation has ended, and to be told whether that happened. Shutdown itself must stay immediate, and operations keep their present results and exceptions.

The client turns every operation into a command object and runs it on the calling thread. Shutdown does one thing: it sets active to false. The commands read that flag, so a running one probably stops at its next check, but the thread that called shutdown learns nothing about when that is. The method returns while an upload may still be reading from its UploadDataSource or waiting for the server.

That is awkward for whoever owns the resources around the client. If a user cancels and the application wants to remove the archive behind the data source, the only safe moment is after the upload command has returned or thrown. Today the owner has to keep its own record of the threads that call the client, or sleep and hope. The client sees every operation start and end, so it is the natural place to answer the question.

The cause is simply that the client keeps no record of what is in progress. Each of the six operation methods builds its command and calls execute directly, so neither a field nor a counter says that a call is under way. The missing piece is a count that goes up before the command runs and down when it leaves, by whatever route.

I keep that count in a plain int with a begin and an end step, and put the end step in a finally block in each operation. All six methods declare UploadServiceException, IOException and InterruptedException, so leaving by exception is an ordinary outcome and not a rarity. A decrement placed after the call would be skipped in exactly the situation that matters most, a command that gives up because the client has been shut down.

A small wrapper that takes the operation as a lambda would look shorter, but it needs a functional interface of its own to carry the three checked exceptions, and sendUploadLog returns nothing and would need a second form or a dummy result. It would also rest on what each command's execute returns. The try and finally is a little repetitive, yet it leaves each command call as it stands and makes no assumption about the command classes.

The choice of lock needs care. The port and the token are kept under the instance lock, and since the token is fetched from the service while that lock guards it, a slow login can hold the monitor for a long time. If the count shared that monitor, a waiter with a five second limit could spend far longer just entering it, and shutdown could be held up as well, because it has to wake waiters. I therefore use a separate ReentrantLock with one Condition, and it is only ever held for a few field accesses.

The condition also gives a clean timed wait. awaitNanos returns the time left, so the loop can go round after an early wake-up without starting the limit again. With Object.wait I would have to keep a deadline by hand. An ExecutorService would bring the same kind of waiting, but it would move the calls to other threads, which changes how interruption reaches a running upload, and that is much more than this need justifies.

For the meaning of the wait I follow what Java developers know from ExecutorService. awaitTermination returns true once the client is shut down and nothing is running, and false when the limit passes first. Waiting on a client that nobody has shut down does not succeed merely because it happens to be idle, since a new upload could start a moment later. This means shutdown must signal the condition itself: when no operation is running, no finishing operation will ever do so.

Take one upload in progress. Under the present lines shutdown sets active to false, returns, and the caller has nothing further to ask. Under the new ones the count is 1 when shutdown is called. A following awaitTermination(30, TimeUnit.SECONDS) finds the count above zero and parks. When the command ends, normally or with an exception, the finally block brings the count to 0 and signals, and the waiter gets true. If the command hangs beyond the thirty seconds, the waiter gets false and the count is still 1.

Now take a client with no operation in progress. Before shutdown, awaitTermination(0, TimeUnit.SECONDS) sees active still true and no time left, and returns false without blocking. After shutdown the same call skips the loop and returns true. So a limit of zero works as a simple query, and I see no need for a separate method for that. A negative limit behaves like zero, because the comparison is for a remaining time of zero or less.

One edge remains: an operation that starts after shutdown. I do not refuse it in the begin step, because that would introduce a new failure in a place where the commands already read the flag and probably decide for themselves. It is counted like any other, so a wait that is still going on covers it. A call that arrives after the wait has returned true is not covered by that answer, and the method's comment should say so plainly. A caller waiting from inside an operation, for instance from within its own data source, would also only run into the limit, as its own operation counts.

The null checks on the DI code stay in front of the begin step. A null code therefore still fails with the same NullPointerException before a command is built, and it never touches the count. In the upload method the remark about the null code moves inside the try along with the call it explains, so that it does not end up describing the counting.

The wait becomes a public method of this class and not of UploadServiceClient, since that interface is not touched here. UploadWebServiceClientFactory creates the client, and whether its callers hold it by the concrete class or by the interface still has to be checked; lifting the method into the interface would be a later step. The present constructor and the getters that UploadWebServiceCommand uses keep their signatures, so no existing caller has to be adapted. The comment at the top and the one in shutdown need to mention the count and the wake-up.

A test should hold an operation open with a data source that blocks on a latch, call shutdown, and check that a short wait gives false and that a longer one gives true once the latch opens. It should repeat that with an operation that ends in an exception, since the finally block is what carries the feature. Further cases are worth pinning: a waiter that is already parked when shutdown comes on an idle client wakes with true, an idle client that is still active gives false, two overlapping operations release the waiter only after the second one ends, and interrupting the waiter raises InterruptedException.

@@ -4,7 +4,9 @@
  * The port is created lazily once, from the configured WSDL with MTOM, and its endpoint is set to
  * the configured service URL. The token is fetched lazily and fetched again whenever a caller asks
  * for renewal. Both are kept under the instance lock, while active is a volatile flag cleared by
- * shutdown and read by the commands.
+ * shutdown and read by the commands. The operations in progress are counted under a lock of their
+ * own, never held during a network call, so that awaitTermination can tell when the last one has
+ * ended after a shutdown.
  */
 package ch.fendenix.tax.ju.upload.ws;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -72,6 +77,23 @@
      */
     private String token;
 
+    /**
+     * Guards runningOperations. It is separate from this object's lock, which may be held for as
+     * long as a login takes; this one is only held for a few field accesses.
+     */
+    private final ReentrantLock operationsLock = new ReentrantLock();
+
+    /**
+     * Signalled when the last running operation ends and when the client is shut down.
+     */
+    private final Condition operationsChanged = operationsLock.newCondition();
+
+    /**
+     * Number of operations whose command is being executed right now, on any thread. It is read and
+     * written only while holding operationsLock.
+     */
+    private int runningOperations;
+
 
     /**
      * The year is not validated, unlike the two references, which fail with NullPointerException
@@ -85,8 +107,13 @@
 
     @Override
     public @NonNull UUID upload(@NonNull UploadDataSource dataSource) throws UploadServiceException, IOException, InterruptedException {
-        // A null codeDI is what separates a plain upload from uploadWithCodeDI.
-        return new UploadCommand(this, dataSource, null).execute();
+        beginOperation();
+        try {
+            // A null codeDI is what separates a plain upload from uploadWithCodeDI.
+            return new UploadCommand(this, dataSource, null).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -94,24 +121,44 @@
             throws UploadServiceException, IOException, InterruptedException {
         // Checked here so that a null code fails before any command or network call.
         Objects.requireNonNull(codeDI, "Code DI cannot be null");
-        return new UploadCommand(this, dataSource, codeDI).execute();
+        beginOperation();
+        try {
+            return new UploadCommand(this, dataSource, codeDI).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public @NonNull List<UploadStatusDTO> getUploadStatus(@NonNull Collection<UUID> uploadIds)
             throws UploadServiceException, IOException, InterruptedException {
-        return new GetUploadStatusCommand(this, uploadIds).execute();
+        beginOperation();
+        try {
+            return new GetUploadStatusCommand(this, uploadIds).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public boolean isCodeDIValid(@NonNull String codeDI) throws UploadServiceException, IOException, InterruptedException {
         Objects.requireNonNull(codeDI, "Code DI cannot be null");
-        return new ValidateWithCodeDICommand(this, codeDI).execute();
+        beginOperation();
+        try {
+            return new ValidateWithCodeDICommand(this, codeDI).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public boolean isValidationPerformed() throws UploadServiceException, IOException, InterruptedException {
-        return new HasAlreadySubmittedCommand(this).execute();
+        beginOperation();
+        try {
+            return new HasAlreadySubmittedCommand(this).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -125,7 +172,12 @@
     @Override
     public void sendUploadLog(@NonNull byte[] contents, @NonNull String source, @NonNull UUID correlationId)
             throws UploadServiceException, IOException, InterruptedException {
-        new WriteToBinaryLogCommand(this, contents, source, correlationId).execute();
+        beginOperation();
+        try {
+            new WriteToBinaryLogCommand(this, contents, source, correlationId).execute();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -142,8 +194,73 @@
 
     @Override
     public void shutdown() {
-        // Only the flag changes; the port and the cached token are kept.
-        active = false;
+        operationsLock.lock();
+        try {
+            // Only the flag changes; the port and the cached token are kept.
+            active = false;
+            // With no operation running, nobody else would wake a thread in awaitTermination.
+            operationsChanged.signalAll();
+        } finally {
+            operationsLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the client is shut down and no operation is running any more. This does not shut
+     * the client down itself; call {@link #shutdown()} first. It must not be called from within an
+     * operation, which would wait for its own end.
+     * <p>
+     * An operation started after the shutdown counts as running too, but one that is started only
+     * after this method has returned is not covered by the result.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of the timeout
+     * @return true if the client is shut down and idle, false if the time ran out before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        operationsLock.lockInterruptibly();
+        try {
+            while (active || runningOperations > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Returns the time left, so an early wake-up does not start the timeout again.
+                remainingNanos = operationsChanged.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            operationsLock.unlock();
+        }
+    }
+
+    /**
+     * Counts an operation as running. Each call must be paired with endOperation in a finally
+     * block.
+     */
+    private void beginOperation() {
+        operationsLock.lock();
+        try {
+            runningOperations++;
+        } finally {
+            operationsLock.unlock();
+        }
+    }
+
+    /**
+     * Ends an operation counted by beginOperation, whether it succeeded or failed.
+     */
+    private void endOperation() {
+        operationsLock.lock();
+        try {
+            runningOperations--;
+            if (runningOperations == 0) {
+                operationsChanged.signalAll();
+            }
+        } finally {
+            operationsLock.unlock();
+        }
     }
 
     @Override
